The notifications screen loads its list once, when it opens. To see new notifications, the user has to go back and open the screen again. Please add a Refresh action to the screen's menu that reloads the list in place. A refresh should not start a second request while one is still running. It should keep the user's scroll position when that row still exists. When the server returns no notifications at all, the user should get a short message instead of a silently blank list.

Today the only path into loadNotifications is the single call at the end of onCreate. onOptionsItemSelected reacts to android.R.id.home by finishing. It does that after trying the interstitials, which it does for every menu selection. Nothing else in the class triggers a load. The screen is therefore a snapshot taken when the activity starts. A user who waits on it for a new notification has to leave and come back, and that also re-runs the whole onCreate ad setup.

The request itself is self-contained. loadNotifications builds a StringRequest that posts the encrypted username. It opens a ProgressDialog through ProgressDialog.show, and the success listener rebuilds usernames, reasons and dates and sets a fresh NotificationAdapter on listView. Because the lists and the adapter are rebuilt from scratch on each success, calling loadNotifications a second time is already safe as far as the data goes. What is missing is a way for the user to call it.

I want the trigger in the options menu, next to the existing home handling, because onOptionsItemSelected is already where this activity reacts to the user. The class has no menu resource of its own, and I do not want to add a resource file for one entry. So I override onCreateOptionsMenu and add a single item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). The new constant MENU_REFRESH is a private int. Menu needs an import, and MenuItem is already imported. I deliberately do not call setShowAsAction. Leaving the item in the overflow avoids relying on a platform level the code does not otherwise show it targets, and the entry is still one tap away.

In onOptionsItemSelected I leave the existing showInterstitialAd call and the firstInterstitialAd check exactly where they are, so a Refresh selection behaves like any other selection in that respect. I only add a branch on MENU_REFRESH before the home check. That branch calls the new refresh method and returns true, the usual signal that the selection is handled. The home branch is untouched.

The real hazard is overlapping requests. The dialog is opened with cancelable true, and the existing comment notes that Back closes it while the request keeps running. A user can therefore dismiss the dialog and press Refresh while the first request is still in flight. Two replies would then race to reassign usernames and replace the adapter, and two dialogs would be stacked. I add a boolean field, loadingNotifications. loadNotifications sets it right at the start, so the load from onCreate counts too. Both listeners clear it: onResponse at its top next to dialog.dismiss(), and onErrorResponse next to its own dismiss.

Clearing the flag at the very top of onResponse matters. The JSONException catch and the non-success branch both leave through that method, so every reply path resets it with one line. The error listener covers connection failures and error statuses, which Volley routes there instead of onResponse. No path leaves the flag stuck at true, except a request that never completes at all, and Volley's own timeout should still end in onErrorResponse.

The refresh method checks the flag first. If a load is running, it shows a short toast saying the notifications are still loading and returns. Otherwise it calls loadNotifications. I considered cancelling the running request and starting over instead. That would mean relying on a cancel method of AppController that I would still have to check exists. It would also throw away a reply that is probably about to arrive. Ignoring the second tap is simpler and loses nothing.

A refresh replaces the adapter, and setAdapter puts a ListView back at the top. That is fine on first open but annoying when someone refreshes halfway down a long list. Before setting the new adapter I read listView.getFirstVisiblePosition(). After setting it, I call setSelection with that position only if it is below adapter.getCount(), so a shorter list cannot be asked for a row it does not have. On the first load the position is 0, so for a non-empty result this keeps today's behaviour of showing the top.

For example, suppose the first load gives three rows and the user scrolls so row 2 is at the top. Today, a second load (if one could be started) would jump back to row 0. With the change, a refresh that again returns three rows keeps row 2 at the top. A refresh that returns only one row fails the check of 2 against a count of 1, so the list simply shows from the top.

The empty case is the other gap a refresh exposes. When status matches the success check and data is an empty array, today's code builds empty lists and sets an adapter whose getCount is 0. The screen stays blank with no word of explanation, which looks the same as a broken load. After the adapter is set, I check adapter.getCount() == 0 and show a long toast, "No notifications yet". For a reply whose data array holds two rows, nothing new appears beyond the list itself. For a reply whose data array is empty, the user now sees that message instead of nothing.

I leave the rest of onResponse alone. The status comparison string stays exactly as it is, since it probably matches what the server sends. The firstInterstitialAd check still runs after every parsed reply. The non-success toast and the JSON error toast keep their texts. The "Network error!" toast in onErrorResponse is also unchanged, and on any failure the list on screen is whatever the last successful load put there, because nothing clears it.

The comment above the constructor call, about the reasons list becoming the adapter's messages, stays directly above that call. I place the scroll read after the constructor so the comment does not end up describing the wrong line. The dialog comment in loadNotifications stays true: Back still closes the dialog and the listeners still dismiss it. The new flag is what makes that cancelable dialog safe to combine with a refresh.

A test built on the existing setupActivity usage should pin down several things. The options menu contains an item with the refresh id. Selecting it while the first request is pending does not queue a second request. After a simulated response or a simulated error, a selection does trigger a new load. An empty data array produces the "No notifications yet" toast, and a refreshed list keeps a valid first visible position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
     public ArrayList<String> dates;
 
     private static final String TAG = NotificationActivity.class.getSimpleName();
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of loadNotifications until one of its listeners runs, so a refresh
+     * cannot start a second request while the first is still running.
+     */
+    private boolean loadingNotifications;
     private ProgressDialog progressDialog;
     private SessionManager session;
     private AesEncryptor encoder;
@@ -99,6 +109,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh entry that reloads the notifications in place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A menu selection tries two interstitials: it makes a new one from the other network,
         // then checks the first ad loaded in onCreate.
@@ -107,6 +124,10 @@
             firstInterstitialAd.b();
         }
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
@@ -193,9 +214,22 @@
         addBannerAd( linearLayoutBanner2 , session.getString("Login3"));
     }
     /**
+     * Reloads the notifications on request. While a load is still running the refresh is
+     * ignored with a short notice, so two replies cannot race to replace the adapter.
+     */
+    private void refreshNotifications() {
+        if (loadingNotifications) {
+            Toast.makeText(getApplicationContext(), "Notifications are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadNotifications();
+    }
+
+    /**
      * Fetches notifications for the transformed username and binds them to listView.
      */
     private void loadNotifications() {
+        loadingNotifications = true;
         String tag_string_req = "req_Level";
 
         progressDialog.setMessage("Level in ...");
@@ -210,6 +244,8 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                // Every reply ends the load, whether it parses or not.
+                loadingNotifications = false;
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -239,7 +275,16 @@
                         // The reasons list becomes the adapter's messages, and the argument order
                         // must match the constructor.
                         NotificationAdapter adapter = new NotificationAdapter(getApplicationContext().getApplicationContext(), usernames, reasons, dates);
+                        // Keep the reader's place when a refresh replaces the adapter, as long as
+                        // that row still exists; the first load starts at position 0 anyway.
+                        int firstVisible = listView.getFirstVisiblePosition();
                         listView.setAdapter(adapter);
+                        if (firstVisible < adapter.getCount()) {
+                            listView.setSelection(firstVisible);
+                        }
+                        if (adapter.getCount() == 0) {
+                            Toast.makeText(getApplicationContext(), "No notifications yet", Toast.LENGTH_LONG).show();
+                        }
                     }else
                     {
                         Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
@@ -259,6 +304,7 @@
                 // status.
                 Log.e(TAG, "Signup Error: " + error.getMessage());
                 dialog.dismiss();
+                loadingNotifications = false;
                 Toast.makeText(getApplicationContext(), "Network error!", Toast.LENGTH_LONG).show();
             }
         }) {
